In the contact view model, `buildState` spells out the same company fields twice, once for a stored contact and once for a chat, and the two flags among them are even written differently. `updateAvatarUri` likewise repeats its rule of publishing only on change. A field added or corrected in one place can easily be missed in the other, and the card would then depend on which source it came from. Each of these rules should be stated once. The resulting cards, the exception when neither source is set, and the avatar notifications must stay exactly as they are.

`buildState` fills a `ContactCard` from one of two sources. When `contact` is set it returns a copy based on that contact, and otherwise it requires `chat` and returns a copy based on the conversation. Both copies also carry thirteen company fields, from `isCompany` and `isVerified` through `companyRegistryNumber` down to `country`. None of those thirteen values depends on the contact or the chat, because every one is read from the local `braledex`.

The two lists have already drifted in form. The contact branch writes `braledex?.isCompany == true`, while the chat branch writes `braledex != null && braledex.isCompany`, and `isVerified` has the same split. The two forms agree for every input: null gives false, and a loaded object gives its own flag. A reader still has to work that out before trusting that the branches match. Because the new card is a copy of the previous one, a field forgotten in one branch would not fail to compile. It would silently keep whatever the previous card held.

`updateAvatarUri` has a smaller case of the same problem. The path for `selectedUin <= 0` compares `avatarUri.value` with `Uri.EMPTY` and assigns it only if they differ. The end of the function does the same comparison and assignment with `uri`. That guard matters, since LiveData notifies its observers on every set, so it should exist once and apply to both paths.

For the card, I build an intermediate `base` at the top of `buildState` by copying `state` with the thirteen company fields, and both branches then copy from `base` instead of `state`. Apart from `description`, the branches keep only what really differs between a contact and a chat. I use the `?.` and `== true` form for the two flags, because it matches the safe calls on the other eleven fields and needs no separate null check.

I considered a separate helper function that takes a card and the company data. It would have a single caller, and `buildState` needs the `braledex` local anyway, since the chat branch uses `braledex?.label` for `showName`. A local value keeps the merge readable from top to bottom. The other option is to collect the branch results in one variable and add the company fields at the end, but that means restructuring the two returns, which is more movement for the same result. The `description` value stays where it is, because it is already computed once in a local and has no second expression that could diverge.

For the avatar, a private function is the right shape, because the guard is needed at two points with different values. `publishAvatarUri` takes a non-null `Uri`, compares it with the current value and assigns it only on a difference. The early return for a `selectedUin` of zero or below stays in `updateAvatarUri`, so that path still skips the avatar lookup. The explanation about LiveData notifications moves to the new function, where the rule now lives.

Take a chat with no stored contact and company data whose `isCompany` is true, `isVerified` is false and `city` is "Gdynia". Today the chat branch evaluates `braledex != null && braledex.isCompany` to true and the matching `isVerified` expression to false, and it copies "Gdynia" into `city`. With the new lines, `base` receives true, false and "Gdynia", and the chat copy does not name those fields, so the returned card carries the same three values. With a stored contact the outcome for these fields is again the same, through the same `base`.

Now take no company data at all, with a previous card whose `city` is "Gdynia". The present lines assign `braledex?.city`, which is null, so the old city is cleared. The new lines make the same assignment while creating `base`, so the city is cleared before either branch runs. This is why `base` must name all thirteen fields unconditionally. Skipping the copy when `braledex` is null would look like a harmless shortcut, but it would let stale company data survive.

The order of evaluation shifts slightly. Company properties are now read before the contact or chat properties, and `base` is created before `checkNotNull(chat)` runs. With neither source set, the function still throws `IllegalStateException`, and the intermediate card is simply discarded. The extra cost is one more short-lived `ContactCard` per call. I assume that the company getters are plain accessors and that constructing a card has no side effects, which is probably so but worth a quick check.

Reads from the original parameter remain correct. The chat branch still passes `state.isInvitationSent`, and `base` does not touch that field, so reading it from either card gives the same value. `buildState` keeps its signature, so `ContactDetailsFragment`, which passes an initial card, and `ReloadContactContinuation`, which passes the current one, need no change.

On the avatar side, suppose `selectedUin` is 0 and `avatarUri` has never been set, so its value is null. Today null differs from `Uri.EMPTY`, the empty Uri is assigned and observers are notified once; a second call finds the values equal and assigns nothing. Through `publishAvatarUri(Uri.EMPTY)` both calls behave the same way. A positive `selectedUin` reaches the same comparison with the resolved `uri`, which already falls back to `Uri.EMPTY` when the candidate is null.

Two comments need attention, because the one above `checkNotNull(chat)` describes `isCompany` and `isVerified` as set below it, and the next one speaks of company data in the chat copy. I move the first statement to `base` and narrow the second to the name. A test should build a card from a contact and from a chat with the same company data and compare all thirteen fields, then repeat that with no company data and a previous card that has them filled. It should also pin the exception when both sources are null, and count observer calls across two identical `updateAvatarUri` calls.

@@ -142,12 +142,29 @@
         val currentContact = contact
         val braledex = braledexInfo
         val description = braledex?.detailsMultiline ?: ""
+        // Company fields do not depend on the source, so both branches copy from this card. With
+        // no company data loaded, isCompany and isVerified are false and the rest are null.
+        val base = state.copy(
+            isCompany = braledex?.isCompany == true,
+            isVerified = braledex?.isVerified == true,
+            companyRegistryNumber = braledex?.companyRegistryNumber,
+            companyProfile = braledex?.companyProfile,
+            companyIndustry = braledex?.companyIndustry,
+            companyDescription = braledex?.about,
+            email = braledex?.email,
+            www = braledex?.wwwUrl,
+            phones = braledex?.phone,
+            street = braledex?.street,
+            postcode = braledex?.postcode,
+            city = braledex?.city,
+            country = braledex?.country,
+        )
         if (currentContact != null) {
             // For a stored contact, isFriend is true only when it has a GG number and flagFriend
             // is false, and flagFriend itself becomes isHidden; isInvitationSent stays true once
             // the previous card had it, otherwise the notification manager decides; showQr holds
             // for the user's own profile.
-            return state.copy(
+            return base.copy(
                 contactId = currentContact.contactId,
                 ggNumber = currentContact.ggNumber,
                 showName = currentContact.showName,
@@ -166,27 +183,13 @@
                 isRinging = currentContact.isRinging(),
                 isHidden = currentContact.flagFriend,
                 isNoArchive = currentContact.noArchive,
-                isCompany = braledex?.isCompany == true,
-                isVerified = braledex?.isVerified == true,
-                companyRegistryNumber = braledex?.companyRegistryNumber,
-                companyProfile = braledex?.companyProfile,
-                companyIndustry = braledex?.companyIndustry,
-                companyDescription = braledex?.about,
-                email = braledex?.email,
-                www = braledex?.wwwUrl,
-                phones = braledex?.phone,
-                street = braledex?.street,
-                postcode = braledex?.postcode,
-                city = braledex?.city,
-                country = braledex?.country,
             )
         }
-        // Throws IllegalStateException when neither contact nor chat is set; isCompany and
-        // isVerified below are false when no braledex info is loaded.
+        // Throws IllegalStateException when neither contact nor chat is set.
         val currentChat = checkNotNull(chat)
         // With no stored contact, contactId is -1 and the contact-only flags (ignored, starred,
-        // hidden, no-archive) are false; name and company data prefer the braledex info.
-        return state.copy(
+        // hidden, no-archive) are false; the name prefers the company label over the nickname.
+        return base.copy(
             contactId = -1,
             ggNumber = currentChat.getNumericValue(),
             showName = braledex?.label ?: currentChat.getNickname(),
@@ -199,19 +202,6 @@
             isFriend = false,
             isInvitationSent = state.isInvitationSent,
             isAuthenticationTextVisible = false,
-            isCompany = braledex != null && braledex.isCompany,
-            isVerified = braledex != null && braledex.isVerified,
-            companyRegistryNumber = braledex?.companyRegistryNumber,
-            companyProfile = braledex?.companyProfile,
-            companyIndustry = braledex?.companyIndustry,
-            companyDescription = braledex?.about,
-            email = braledex?.email,
-            www = braledex?.wwwUrl,
-            phones = braledex?.phone,
-            street = braledex?.street,
-            postcode = braledex?.postcode,
-            city = braledex?.city,
-            country = braledex?.country,
             isIgnored = false,
             isStarred = false,
             showQr = currentChat.getNumericValue() == pendingCount,
@@ -222,12 +212,8 @@
     }
 
     fun updateAvatarUri() {
-        // LiveData notifies observers on every set, so the empty Uri is written only when it is
-        // not already there.
         if (selectedUin <= 0) {
-            if (avatarUri.value != Uri.EMPTY) {
-                avatarUri.value = Uri.EMPTY
-            }
+            publishAvatarUri(Uri.EMPTY)
             return
         }
         // Tries the contact's own avatar first, then an ImageHelper URL for the chat; for example,
@@ -250,7 +236,14 @@
                 // A null URL from ImageHelper also becomes Uri.EMPTY, so uri is never null.
                 candidate ?: Uri.EMPTY
             }
-        // Publishes only on change, which avoids a redundant observer update.
+        publishAvatarUri(uri)
+    }
+
+    /**
+     * LiveData notifies observers on every set, so the Uri is written only when it differs from
+     * the current one.
+     */
+    private fun publishAvatarUri(uri: Uri) {
         if (avatarUri.value != uri) {
             avatarUri.value = uri
         }
